A screen that launches the playable page for a result learns nothing from it. A playable that ran and was closed by its own page comes back exactly like one that never started: a cancelled result with no data.

Launchers need to tell these outcomes apart, for example to offer a retry only when starting failed. A close by the page should come back as a success, and each failure to start should stay cancelled but say which kind it was. The result should also report how long the page was in the foreground, not counting interruptions.

The page has four ways of ending itself: the "PageClose" event, missing launch input, a layout without the PlayableView, and an exception while playback starts. All four come down to a bare finish(). None of them sets a result first, so the platform hands the launcher its default, which is RESULT_CANCELED with a null Intent. The cause is simply that what the page knows at that moment stays inside it, apart from a log line in some of the branches.

That matters to any launcher that wants to react. After a normal close it would probably move on, perhaps to the detail page of the game. After a failed start it would want to offer a retry or show a message. With one identical result for both, it can only guess, and guessing from elapsed time on its own side would be fragile.

I want the result code to carry the coarse answer and an extra to carry the fine one. RESULT_OK goes with the page closing itself, and RESULT_CANCELED stays with every failure. A launcher that only checks the code gets a sensible answer, and one that cares reads closeReason and finds "pageClosed", "invalidExtras", "viewMissing" or "startFailed".

I considered custom result codes starting at RESULT_FIRST_USER instead of a text reason. They would work, but then failures would no longer be RESULT_CANCELED, and the ordinary check against RESULT_OK or RESULT_CANCELED would stop covering every case. Strings also sit better next to the way this page is already spoken to, since its launch input arrives as named extras too.

The second piece is the foreground time. An "it was closed" answer does not separate someone who looked for two seconds from someone who played for twenty. The page is the right place to measure it, because the launcher is paused meanwhile and cannot know when the user left for another app and came back. So I count between onResume and onPause and add the stretches up.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes it, and a negative or absurd duration would then reach the launcher. The elapsed clock only moves forward, and although it keeps running during sleep, the page is paused before the device sleeps, so that stretch is not counted.

Take a plain run: the page resumes when the elapsed clock reads 100000 and "PageClose" arrives at 130500. Under the present lines the launcher gets RESULT_CANCELED and a null Intent. Under the new ones it gets RESULT_OK with closeReason "pageClosed" and foregroundMillis 30500. The open stretch has to be included here, because the event arrives while the page is still resumed and onPause has not yet run.

With an interruption, say resumed at 100000, paused at 112000, resumed again at 150000 and closed at 158000, the stored part is 12000 and the open stretch is 8000, so the result says 20000 and not 58000. If the close event arrives while the page is paused, only the stored part is reported, which is why I keep an explicit inForeground flag next to the resume time.

The failure cases all happen inside onCreate, before the first onResume. If startPlayable throws, the launcher today sees RESULT_CANCELED with nothing attached; afterwards it sees RESULT_CANCELED with "startFailed" and a foreground time of 0. Missing input gives "invalidExtras" and an absent view gives "viewMissing", also with 0. The zero needs no special handling, since nothing has been accumulated and the flag is still false.

There is one awkward ordering. The event callback is registered before startPlayable is called, so a "PageClose" could arrive during the start, and the start could then still throw. The page would be ending twice with two different reasons. I let the first outcome stand by checking isFinishing() at the top of the shared ending method. That also covers a view that sends "PageClose" more than once, and it does not lean on how the platform treats a late setResult.

All four endings go through one method, finishWithResult, which sets the result before it calls finish(). The order is essential, because the platform takes the result at the moment of finish(). Sharing the method also means a later fifth ending cannot easily forget the extras. The pageClosed flag is still set first on the event path, so whatever relies on it after a close keeps seeing the same value.

Some endings remain outside the page's control, such as the system destroying it or the task being cleared. Those can still come back as RESULT_CANCELED without an Intent, and I say so in the comment on the reason key so that launchers treat the data as optional. If the system recreates the page, the playable is started afresh in onCreate, so I let the foreground time begin at zero as well and save nothing across instances.

Compatibility is narrow but worth stating. A launcher that uses plain startActivity notices nothing. One that already asks for a result will now see RESULT_OK and a non-null Intent after a normal close, which is the purpose of the change. The keys and reason values are public constants, so a launcher need not repeat the strings. One thing still has to be checked: the callback probably arrives on the main thread, as it already calls finish() directly, and the time fields assume that.

Tests should pin the result code and closeReason for each of the four endings, and that events of another type leave the page running with no result set. The timing deserves a case with one pause and resume under a controlled clock, expecting the sum of the two stretches, and one where the close arrives while paused. A last case should raise "PageClose" during the start and then throw, expecting "pageClosed" with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -35,6 +36,33 @@
     public static final String logTag = "PlayableActivity";
 
     /**
+     * Key of the string extra in the result intent that tells why the page ended; its value is one
+     * of the closeReason constants below. The result has no intent when the system ends the page
+     * by itself, so launchers must treat the data as optional.
+     */
+    public static final String closeReasonExtra = "closeReason";
+
+    /**
+     * Key of the long extra in the result intent with the time, in milliseconds, that the page
+     * spent in the foreground.
+     */
+    public static final String foregroundMillisExtra = "foregroundMillis";
+
+    /**
+     * The playable reported "PageClose"; the only reason that comes with RESULT_OK.
+     */
+    public static final String closeReasonPageClosed = "pageClosed";
+
+    /**
+     * The launch input could not be read; comes with RESULT_CANCELED, like the two after it.
+     */
+    public static final String closeReasonInvalidExtras = "invalidExtras";
+
+    public static final String closeReasonViewMissing = "viewMissing";
+
+    public static final String closeReasonStartFailed = "startFailed";
+
+    /**
      * This constant and the five after it are copied unchanged into the PlayableConfig by
      * buildPlayableInfo().
      */
@@ -60,6 +88,21 @@
      * view.
      */
     private boolean pageClosed = false;
+
+    /**
+     * True between onResume and onPause; resumedAt is only meaningful while it is set.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest onResume.
+     */
+    private long resumedAt = 0L;
+
+    /**
+     * Sum of the foreground stretches that onPause has already ended.
+     */
+    private long finishedForegroundMillis = 0L;
 
     /**
      * Returns null when there is no intent or reading the extras throws; onCreate then finishes. A
@@ -101,8 +144,36 @@
         // Only "PageClose" changes state; every other event type is only logged.
         if ("PageClose".equals(playableEvent.getEventType())) {
             this.pageClosed = true;
-            finish();
-        }
+            finishWithResult(RESULT_OK, closeReasonPageClosed);
+        }
+    }
+
+    /**
+     * Returns the foreground time up to now, including the stretch that is still running. It is 0
+     * before the first onResume.
+     */
+    private long getForegroundMillis() {
+        if (!inForeground) {
+            return finishedForegroundMillis;
+        }
+        return finishedForegroundMillis + (SystemClock.elapsedRealtime() - resumedAt);
+    }
+
+    /**
+     * Hands the reason and the foreground time to the launcher and finishes the activity.
+     */
+    private void finishWithResult(int resultCode, String closeReason) {
+        // The first outcome stands: "PageClose" may arrive while starting, and the start may still
+        // throw after that.
+        if (isFinishing()) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(closeReasonExtra, closeReason);
+        result.putExtra(foregroundMillisExtra, getForegroundMillis());
+        // The result must be set before finish(), which is when the platform takes it.
+        setResult(resultCode, result);
+        finish();
     }
 
     /**
@@ -141,13 +212,13 @@
         // Finishes and returns so that no view lookup or playback start happens with missing
         // input.
         if (playableInfo == null) {
-            finish();
+            finishWithResult(RESULT_CANCELED, closeReasonInvalidExtras);
             return;
         }
         playableView = findViewById(R.id.playable_linear);
         if (playableView == null) {
             AppLogger2.logWarning(logTag, "onCreate can not get PlayableView");
-            finish();
+            finishWithResult(RESULT_CANCELED, closeReasonViewMissing);
             return;
         }
         try {
@@ -160,8 +231,23 @@
             AppLogger2.logInfo(logTag, "onCreate startPlayable success");
         } catch (Exception e) {
             AppLogger2.logErrorException(logTag, "onCreate startPlayable fail", e);
-            finish();
-        }
+            finishWithResult(RESULT_CANCELED, closeReasonStartFailed);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+        inForeground = true;
+    }
+
+    @Override
+    protected void onPause() {
+        // The running stretch is added to the sum before the flag is cleared.
+        finishedForegroundMillis = getForegroundMillis();
+        inForeground = false;
+        super.onPause();
     }
 
     @Override
